A table cell hands out its presentational attributes only as the markup spells them. Width, height and character offset arrive as text such as "50%", alignments keep whatever case or stray word the author typed, and a span may be zero or run past the table's edge. Layout code therefore has to interpret all of this itself, and separate places can easily disagree. Let a cell also answer with usable layout values for alignment, alignment character, lengths and spans, given the caller's fallbacks and table dimensions. Existing property reads and writes must behave exactly as before.

The cell class is a thin mapping today. Each property reads one attribute and returns it as stored: getAlign, getVAlign, getChar, getCharOff, getWidth and getHeight return a string, with the empty string when nothing is set, and getColSpan and getRowSpan return an integer that defaults to 1. That is a faithful picture of the markup, but not yet something a renderer can lay out with.

The gap shows most clearly with lengths. A width attribute can be a pixel count, a percentage, or a number with a unit suffix that authors add out of habit. getWidth gives the same kind of string for all three, so whoever wants a number has to strip whitespace, find the digits, look for a percent sign and know what the percentage is of. Height and charoff have the same shape and need the same treatment.

Alignment has a milder form of the problem. HTML keywords are case-insensitive, so "CENTER" and "center" mean the same thing, yet getAlign returns them as two different strings. An unknown word comes back just as readily as a valid one, so a plain equality test in a caller misses the first case, and a caller that passes the text onward lets the second through.

Spans are integers already, but the number is only what the author wrote. A colspan of 5 on a cell that starts at the third column of a four-column table comes back as 5. The rendering code already guards its column loop against both the cell's span and the number of columns, which tells me this bounding is needed in practice. A rowspan of 0 carries a special meaning in HTML, namely that the cell reaches down to the last row of its group, and the bare integer does not convey that.

I want to put this interpretation on the cell, next to the properties it interprets. The alternative is to change the existing getters so that they return cleaned values, and I reject it. The getters mirror the markup, setters write the same attributes, and the type is registered under the name HTMLTableCellElement for the script context, where reading back what was written is the expected behaviour. The style side also turns getColSpan into a column span value, and I do not want that number to shift. So the raw reads stay as they are, and a second family of methods, all starting with resolve, sits beside them.

The second question is where the missing context comes from. A percentage needs a reference size, a span needs the table's extent, and an absent alignment may come from the row or from the default for a header cell. The cell could go looking for these among its ancestors, but that would tie it to a table structure the renderer has probably worked out already. I prefer to take them as arguments: a fallback for alignments and lengths, a reference size for percentages, and a start position with a total count for spans. The methods then depend only on the cell's own attributes and what is passed in.

For alignment, resolveAlign accepts left, center, right, justify and char, and resolveVAlign accepts top, middle, bottom and baseline. Both trim the value, lower-case it with Locale.ROOT and return the matching keyword, or the fallback when nothing matches. The root locale matters because a Turkish default locale lower-cases a capital I to a dotless letter, which would make "MIDDLE" and "RIGHT" fail to match. I keep the lists to the keywords HTML 4 defines for cells, so a loose synonym such as "middle" for horizontal alignment gives the fallback.

When the alignment is char, the renderer also needs the character to line up on and the offset. resolveChar returns the first character of the attribute, or the fallback if it is empty. I deliberately do not trim there, since a space is a legitimate alignment character and trimming would discard it. resolveCharOff uses the length reading, because the offset may also be a percentage of the cell's width.

Lengths share one helper, resolveCellLength, built on a small pattern: digits, an optional fraction, then an optional percent sign. It matches at the start of the trimmed value and ignores whatever follows, so "100px" reads as 100. With an available width of 400 and a fallback of 0, a width of "50%" comes back from getWidth as the text "50%", while resolveWidth gives 200. A width of "wide" gives 0, the fallback, and so does "-5", because the pattern has no room for a sign.

A few length details deserve a decision. A bare "0" resolves to zero and not to the fallback: zero is a sensible offset, and a caller who wants to ignore a zero width can see it and do so. A percent sign separated from its number, as in "50 %", is read as 50 pixels, since the sign has to follow the number directly. An absurdly long run of digits overflows a float to infinity, and no layout can use that, so the helper returns the fallback in that case.

For spans, clampCellSpan limits the value to the space available and never returns less than 1. With a colspan of 5 at start column 2 of a four-column table, getColSpan still gives 5 and resolveColSpan gives 2. A colspan of 0 becomes 1, which is how current HTML treats it. If a caller passes a start at or beyond the end, the available space is zero or negative and the result is still 1, so a cell always occupies something.

resolveRowSpan differs only in the zero case. With a rowspan of 0 on a cell in row 1 of a group of four rows, getRowSpan presumably yields 0, and resolveRowSpan turns that into 3, the rows from there to the end. I document the count as the row group's count and not the whole table's, because the reach of a zero rowspan stops at the group. That is easy to get wrong at a call site, so the comment has to say it.

The class comment also needs care. It says that the remaining members map each property to one attribute name, which stops being true once some members interpret attributes. I reword it so that it separates the get and set members from the resolve members, and it keeps the statement about the empty-string and 1 fallbacks. One thing still has to be checked: whether the script registration picks up public methods by itself. I expect exposure to be decided explicitly, but if it is not, the new names would appear on the script object.

Tests should pin both sides. For the raw side, a cell with align "CENTER", width "50%" and colspan 5 must still return exactly those values from the getters. For the new side, I want mixed-case and unknown alignments, an absent attribute giving the fallback, a space as the alignment character, plain, fractional, suffixed, percentage and negative lengths, and spans that are zero, within bounds, past the edge and started beyond the edge. A run of "MIDDLE" under a Turkish default locale is worth its own case, as that failure is invisible on most machines.

@@ -2,8 +2,10 @@
  * Exposes a table cell's HTML attributes as string, integer or boolean properties backed by the
  * element's attribute storage, and reports the cell's position in its row. getCellIndex asks for
  * an HtmlTableRowElement ancestor and looks this cell up in that row's TH and TD list through
- * indexIn. The remaining members map each property to one attribute name. String reads fall back
- * to the empty string, and both span reads fall back to 1.
+ * indexIn. The other get and set members map each property to one attribute name. String reads
+ * fall back to the empty string, and both span reads fall back to 1. The resolve members interpret
+ * the same attributes for layout: spans are fitted to the table, and alignments and lengths become
+ * usable values, with the caller's fallback where the markup gives none.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html3;
 
@@ -12,7 +14,19 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.html.DocumentInfo;
 import com.belvovio.watermark.internal.system.Strings;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlTableCellElement extends DocumentInfo  {
+    private static final String[] ALIGN_KEYWORDS = {"left", "center", "right", "justify", "char"};
+    private static final String[] VALIGN_KEYWORDS = {"top", "middle", "bottom", "baseline"};
+
+    /**
+     * A number with an optional fraction, directly followed by an optional percent sign.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("(\\d+(?:\\.\\d*)?)(%?)");
+
     public HtmlTableCellElement(QualifiedName qualifiedName, HtmlDocument2 htmlDocument2) {
         super(qualifiedName, htmlDocument2);
     }
@@ -45,6 +59,14 @@
         return this.getAttribute("align", Strings.Empty);
     }
 
+    /**
+     * Returns the horizontal alignment as a lower-case HTML keyword, or the fallback when the
+     * attribute is absent or holds no known keyword.
+     */
+    public String resolveAlign(String fallback) {
+        return resolveCellKeyword(this.getAlign(), ALIGN_KEYWORDS, fallback);
+    }
+
     public void setAlign(String value) {
         this.setAttribute("align", value);
     }
@@ -73,6 +95,14 @@
         return this.getAttribute("char", Strings.Empty);
     }
 
+    /**
+     * Returns the character to align on. The value is not trimmed, as a space is a valid choice.
+     */
+    public char resolveChar(char fallback) {
+        String value = this.getChar();
+        return value.isEmpty() ? fallback : value.charAt(0);
+    }
+
     public void setChar(String value) {
         this.setAttribute("char", value);
     }
@@ -81,6 +111,13 @@
         return this.getAttribute("charoff", Strings.Empty);
     }
 
+    /**
+     * Returns the offset of the alignment character; percentages are taken of the cell width.
+     */
+    public float resolveCharOff(float cellWidth, float fallback) {
+        return resolveCellLength(this.getCharOff(), cellWidth, fallback);
+    }
+
     public void setCharOff(String value) {
         this.setAttribute("charoff", value);
     }
@@ -93,6 +130,14 @@
         return this.getIntAttribute("colspan", 1);
     }
 
+    /**
+     * Returns how many columns the cell covers when it starts at the given zero-based column of a
+     * table with columnCount columns. The result is never less than 1.
+     */
+    public int resolveColSpan(int startColumn, int columnCount) {
+        return clampCellSpan(this.getColSpan(), columnCount - startColumn);
+    }
+
     public void setColSpan(int value) {
         this.setIntAttribute("colspan", value);
     }
@@ -109,6 +154,13 @@
         return this.getAttribute("height", Strings.Empty);
     }
 
+    /**
+     * Returns the height as a number; percentages are taken of the available height.
+     */
+    public float resolveHeight(float availableHeight, float fallback) {
+        return resolveCellLength(this.getHeight(), availableHeight, fallback);
+    }
+
     public void setHeight(String value) {
         this.setAttribute("height", value);
     }
@@ -131,6 +183,16 @@
         return this.getIntAttribute("rowspan", 1);
     }
 
+    /**
+     * Returns how many rows the cell covers when it starts at the given zero-based row of a row
+     * group with rowCount rows. A rowspan of 0 reaches to the end of that group.
+     */
+    public int resolveRowSpan(int startRow, int rowCount) {
+        int available = rowCount - startRow;
+        int span = this.getRowSpan();
+        return clampCellSpan(span == 0 ? available : span, available);
+    }
+
     public void setRowSpan(int value) {
         this.setIntAttribute("rowspan", value);
     }
@@ -150,6 +212,13 @@
         return this.getAttribute("valign", Strings.Empty);
     }
 
+    /**
+     * Returns the vertical alignment in the same way as resolveAlign does the horizontal one.
+     */
+    public String resolveVAlign(String fallback) {
+        return resolveCellKeyword(this.getVAlign(), VALIGN_KEYWORDS, fallback);
+    }
+
     public void setVAlign(String value) {
         this.setAttribute("valign", value);
     }
@@ -158,7 +227,41 @@
         return this.getAttribute("width", Strings.Empty);
     }
 
+    /**
+     * Returns the width as a number; percentages are taken of the available width.
+     */
+    public float resolveWidth(float availableWidth, float fallback) {
+        return resolveCellLength(this.getWidth(), availableWidth, fallback);
+    }
+
     public void setWidth(String value) {
         this.setAttribute("width", value);
     }
+
+    private static String resolveCellKeyword(String value, String[] keywords, String fallback) {
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword.equals(candidate))
+                return keyword;
+        }
+        return fallback;
+    }
+
+    /**
+     * Text after the number, such as a px suffix, is ignored. A value that does not start with a
+     * digit, or is too large for a float, gives the fallback.
+     */
+    private static float resolveCellLength(String value, float reference, float fallback) {
+        Matcher matcher = LENGTH_PATTERN.matcher(value.trim());
+        if (!matcher.lookingAt())
+            return fallback;
+        float number = Float.parseFloat(matcher.group(1));
+        if (Float.isInfinite(number))
+            return fallback;
+        return matcher.group(2).isEmpty() ? number : reference * number / 100f;
+    }
+
+    private static int clampCellSpan(int span, int available) {
+        return Math.max(1, Math.min(span, available));
+    }
 }
